When a layout does not match what this binding expects, the only way to find out is to call bind and catch the exception. That exception names just the first missing child, so a layout that lacks several of the seven required views has to be fixed and retried one view at a time. I want a way to ask, without throwing, which required views a given tree lacks. It should return all of their resource names in the same order bind checks them, and an empty result when nothing is missing. bind itself should behave exactly as it does now.

bind walks the seven required ids in field order inside the labelled block missingId. Before each lookup it overwrites the local id. On the first null result it breaks out, turns that one id into a resource name through getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is deliberately fail-fast. It can only ever report one absence, because the walk stops at the first gap and every later id goes unchecked.

That is the right behaviour for bind, since it cannot build the holder with a null field. It is poor for diagnosis, though. Take a tree that has both icons, the list, the tab layout and the title but no toolbar and no viewPager. Today bind reaches AccountViews.toolbar, finds nothing, and throws with the toolbar's resource name. The viewPager gap stays hidden until the toolbar is restored and bind runs again. With the new query the same tree gives a two-element list, the toolbar's name and then the viewPager's name, and nothing is thrown. For a complete tree it gives an empty list.

I keep bind's control flow untouched and add a separate static query beside it. One alternative would be to let bind collect every gap and put all the names into its message. That changes the exception text, and callers or tests may match on it, so I rule it out. Another would be a bind variant that returns null instead of throwing. That answers "did it work" but not "what is missing", and it is a different feature.

The query needs the same ids in the same order as bind. I write them once as a private static int array, REQUIRED_IDS, placed just before the constructor. The recyclerList entry has to be AccountViews.recyclerView, not a name built from the field, because the field name and the id name differ here. I say so in the array's doc comment, as bind's inline comment already does. I leave bind with its own inline sequence rather than rewriting it to loop over the array. Its typed locals feed the constructor directly, and folding them into a loop would mean casting out of a View array, which is churn this task does not need. The cost is that the two lists must be kept in step by hand. The array sits in the same file, and its comment ties it to field order, which makes that manageable.

The new public method, missingViewNames, takes the root View and loops over REQUIRED_IDS. It calls ViewBindings.findChildViewById exactly as bind does. Each time the result is null, it adds rootView.getResources().getResourceName(id) to an ArrayList, the same lookup bind uses to build its message. Each reported name therefore matches, character for character, the name bind would put after "Missing required view with ID: " for that id. The method returns the list, typed as List and marked @NonNull like the rest of the file. The only new imports are java.util.ArrayList and java.util.List.

There are edge cases. The method checks presence only. If a view with a required id exists but has the wrong type, the list does not mention it, while bind would fail assigning it to a typed local. The query also does not check that the root is a ConstraintLayout, which bind's cast still requires. I state both limits in the method's comment so an empty result is not read as a guarantee that bind succeeds. getResourceName can throw for an id that has no resource entry. That matches bind's behaviour on its failure path, so I do not add handling that bind lacks.

The file header says only bind creates instances, and that remains true, because the query builds no holder. The header does list what the class offers, so I extend it with one sentence about the non-throwing report and its order. The field docs and bind's comments stay accurate as they are.

A test should inflate or assemble a tree missing toolbar and viewPager and assert that the query returns exactly those two resource names in that order. It should also check that bind on the same tree still throws a NullPointerException whose message names only the toolbar. A complete tree should give an empty list. One more case is worth pinning down: a tree missing only AccountViews.recyclerView should report that id's name, which confirms the array uses the id and not the field name.

@@ -3,7 +3,8 @@
  * RecyclerView, a TabLayout, a toolbar, a title TextView and a ViewPager. Every id comes from
  * AccountViews. Only bind creates instances. It resolves each child in field order and either
  * builds the holder with all fields non-null or throws with the resource name of the first missing
- * id.
+ * id. missingViewNames reports, without throwing, the resource names of every required id the tree
+ * lacks, in the same field order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.evsario.account.AccountViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainTabsBinding implements ViewBinding {
   /**
@@ -49,6 +53,20 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Ids of every required child in field order, matching the lookups in bind; the recyclerList
+   * entry is AccountViews.recyclerView.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AccountViews.leftIcon,
+      AccountViews.rightIcon,
+      AccountViews.recyclerView,
+      AccountViews.tabLayout,
+      AccountViews.toolbar,
+      AccountViews.titleText,
+      AccountViews.viewPager,
+  };
 
   private MainTabsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView leftIcon,
       @NonNull AppCompatImageView rightIcon, @NonNull RecyclerView recyclerList,
@@ -131,4 +149,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of all required ids that have no matching view under rootView, in
+   * field order. Only presence is checked: neither the child types nor the ConstraintLayout root
+   * that bind casts to are verified, so an empty list does not by itself guarantee bind succeeds.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
